An order records, for each payment source, what was paid and what was refunded: points, no-charge points, prestore amount, the operator income balance and exchange points. It never says how much of each payment is still left. Any screen that needs that figure has to subtract the two parts itself. It also has to remember that an unrefunded part is null rather than zero, or it throws. The order should report the remaining balance per source directly, reading a missing part as zero and never going below zero. It should also say whether anything is left at all.

The class is a plain holder for one mall order as read back for display. For every payment source it keeps two separate BigDecimal fields, one for what was paid and one for what was refunded: tnPayPoint and refundPoint, tnPayPointNoCharge and refundPointNoCharge, tnPayPrestoreAmount and refundPrestoreAmount, tnPayStorekeeperManagerIncomeBalance and refundPointStorekeeperManagerIncomeBalance, and tnPayExchangePoint and refundExchangePoint. The field comments already pair the first three sets explicitly. They also call the operator income-balance refund the "refund counterpart" of its payment. The only combined view the class gives is the getters themselves.

The class's own comments name the weakness. A refund part left null is not zero, and BigDecimal arithmetic on it throws NullPointerException, so "any code combining these figures has to handle null". On top of that, nothing limits a refund to at most the payment. Whoever wants the amount still left of a payment has to write the same null check and the same subtraction at every use. If the stored data is odd, they also get a negative number. The apply-refund fragment reads refundPoint, refundPointNoCharge, refundAmount, refundPointStorekeeperManagerIncomeBalance and refundExchangePoint one by one from the order. That is exactly the kind of caller that ends up repeating this arithmetic.

What I want is one method per payment source that returns paid minus refunded, reads either part as zero when it is null, and clamps the result at zero. I also want one yes/no answer for whether any source still has something left. These belong on the order itself. The pairing of fields is knowledge this class already documents, so computing the difference here is the least surprising home for it.

The obvious shape the file suggests is another getter, getRemainingPoint and so on, in the same style as everything else. I am deliberately not doing that. The class is an Android-side model in an app that almost certainly fills and sends it through a JSON library. Some of those libraries build the property list from getX and isX methods rather than from fields. A new getX method could then add a property to the serialized form, and I do not want to change what goes over the wire. So the new methods are named remainingPayPoint, remainingPayPointNoCharge, remainingPrestoreAmount, remainingStorekeeperManagerIncomeBalance, remainingExchangePoint and hasRemainingBalance. None of them starts with get or is. They add no fields either. The serialVersionUID and the Java-serialized form stay exactly as they are, because methods do not take part in that form.

I also considered turning the existing fields into ones that default to BigDecimal.ZERO instead of null. That would change what the existing getters return. The detail fragment's check of getEnterRewardAmount() != null shows callers do rely on null meaning "absent" for at least some amounts. So I leave every field and getter alone and handle null only inside the new derived methods.

The arithmetic lives in one private static helper, remaining(paid, refunded). It substitutes BigDecimal.ZERO for a null argument, subtracts, and returns BigDecimal.ZERO when the signum of the difference is negative. Each public method is a one-line call to it with the right pair of fields. That keeps the pairing readable in one place per source and makes a wrong pairing easy to spot.

I leave refundAmount and tnRealAmount out of the per-source set on purpose. The comments in this class pair three refund fields with three pay fields explicitly and never mention refundAmount at all. I would be guessing if I declared it the counterpart of tnRealAmount or of amount. The five pairs I cover are the ones the field comments and names plainly tie together. hasRemainingBalance is defined over those five and says so in its comment, so nobody reads it as covering the cash part.

Clamping at zero is a choice worth stating. The comment on the operator balance says nothing limits the refund to the payment when storing. If a refund part somehow exceeds its payment, a negative "remaining" would be nonsense on a refund screen and could flip a later sign test. Zero says "nothing left", which is the useful answer. The stored fields still hold whatever was set, so the raw inconsistency remains visible through the ordinary getters.

Scale is kept as BigDecimal gives it. The difference of two values has the larger of their scales, so 10.00 minus 2.5 gives 7.50. When the payment is present and the refund is null, the payment comes back unchanged in value and scale. When both are null, or the result is clamped, the answer is BigDecimal.ZERO with scale 0. Display code that needs two decimals already applies setScale itself, as the fragment does with the freight, so this does not disturb it.

Here is an example with tnPayPoint set to 10.00 and refundPoint left null. Today a caller doing getTnPayPoint().subtract(getRefundPoint()) throws NullPointerException. With the new method, remainingPayPoint() returns 10.00. A second example has tnPayPrestoreAmount of 5.00 and refundPrestoreAmount of 7.50. Plain subtraction today gives -2.50. remainingPrestoreAmount() returns 0, and if every other source is also used up, hasRemainingBalance() is false.

Several comments become inaccurate and need mending. The class header says nothing is derived here. That stays true of the stored fields, but it must now mention the remaining balances and that they never write back. The comment on refund parts says any combining code has to handle null; it should now say the remaining methods read null as zero, while other combining code still has to handle null itself. The pairing comment on tnPayPoint should point at the three matching remaining methods. The operator income-balance comment should note that nothing limits the refund when storing, and that the remaining figure never drops below zero.

Placement follows the fields. The three point and prestore methods go right after the refund prestore setter, next to their pairs. The operator balance method follows its refund setter. The exchange-point method, the hasRemainingBalance check and the private helper go after the refund exchange setter, near the end of the class. I leave the group-buy fields at the very end of the class alone.

Nothing in the existing call sites changes. Every getter and setter keeps its name, type and behaviour, and the adapters and fragments that read fields directly still get what they got. The only thing callers gain is the option of asking the order for the remaining balances.

A test next to the existing adapter test should build a MallOrderInfo directly. It should pin down that a null refund leaves the payment as the remaining value, that both parts null gives zero, and that a refund larger than the payment gives zero rather than a negative. It should check that each method reads its own pair, for example by setting distinct values per source. It should also check that hasRemainingBalance is false on a fresh order and becomes true once any one of the five sources has paid more than was refunded.

@@ -2,8 +2,11 @@
  * Holds one mall order as it is read back for display. It covers the order number, status and
  * dates, the amounts paid from each source and refunded to each, shipping or pickup details, store
  * contact and location, reward and exchange-point figures, and group-buy state. Every member is a
- * plain field with a getter and setter, so nothing is derived, checked or kept consistent here;
- * the totals and the pay and refund parts are whatever the caller stored.
+ * plain field with a getter and setter, so nothing is checked or kept consistent when stored;
+ * the totals and the pay and refund parts are whatever the caller stored. The only derived
+ * figures are the remaining balances per payment source, read through the remaining* methods
+ * and hasRemainingBalance; they treat a null part as zero, never go below zero and never store
+ * anything back into the order.
  */
 package com.tn.omg.common.model.mall;
 
@@ -55,7 +58,8 @@
     /**
      * tnPayPoint, tnPayPointNoCharge and tnPayPrestoreAmount record what was paid from each
      * source. refundPoint, refundPointNoCharge and refundPrestoreAmount record what went back.
-     * Each field in these pairs is set separately.
+     * Each field in these pairs is set separately. remainingPayPoint, remainingPayPointNoCharge
+     * and remainingPrestoreAmount report what is still left of each of these payments.
      */
     private BigDecimal tnPayPoint;
 
@@ -65,7 +69,8 @@
 
     /**
      * A refund part left null is not zero: BigDecimal arithmetic on it throws
-     * NullPointerException, so any code combining these figures has to handle null.
+     * NullPointerException. The remaining* methods read a null part as zero; any other code
+     * combining these figures still has to handle null itself.
      */
     private BigDecimal refundPoint;
 
@@ -277,6 +282,30 @@
         this.refundPrestoreAmount = refundPrestoreAmount;
     }
 
+    /**
+     * Points paid that have not been refunded yet: tnPayPoint minus refundPoint, with a null part
+     * read as zero. Never negative; a refund larger than the payment gives zero.
+     */
+    public BigDecimal remainingPayPoint() {
+        return remaining(tnPayPoint, refundPoint);
+    }
+
+    /**
+     * No-charge points paid that have not been refunded yet: tnPayPointNoCharge minus
+     * refundPointNoCharge, with a null part read as zero. Never negative.
+     */
+    public BigDecimal remainingPayPointNoCharge() {
+        return remaining(tnPayPointNoCharge, refundPointNoCharge);
+    }
+
+    /**
+     * Prestore amount paid that has not been refunded yet: tnPayPrestoreAmount minus
+     * refundPrestoreAmount, with a null part read as zero. Never negative.
+     */
+    public BigDecimal remainingPrestoreAmount() {
+        return remaining(tnPayPrestoreAmount, refundPrestoreAmount);
+    }
+
     public Long getSellerId() {
         return sellerId;
     }
@@ -486,7 +515,8 @@
 
     /**
      * The operator income-balance payment and its refund counterpart are two independent fields;
-     * nothing limits the refund to at most the payment.
+     * nothing limits the refund to at most the payment when storing. The figure reported by
+     * remainingStorekeeperManagerIncomeBalance never drops below zero.
      */
     public BigDecimal getTnPayStorekeeperManagerIncomeBalance() {
         return tnPayStorekeeperManagerIncomeBalance;
@@ -505,6 +535,15 @@
     }
 
     /**
+     * Operator income balance paid that has not been refunded yet:
+     * tnPayStorekeeperManagerIncomeBalance minus refundPointStorekeeperManagerIncomeBalance, with
+     * a null part read as zero. Never negative.
+     */
+    public BigDecimal remainingStorekeeperManagerIncomeBalance() {
+        return remaining(tnPayStorekeeperManagerIncomeBalance, refundPointStorekeeperManagerIncomeBalance);
+    }
+
+    /**
      * useExchangePoint is an int while tnPayExchangePoint is a BigDecimal. The int defaults to 0,
      * and neither value is derived from the other.
      */
@@ -537,6 +576,36 @@
     }
 
     /**
+     * Exchange points paid that have not been refunded yet: tnPayExchangePoint minus
+     * refundExchangePoint, with a null part read as zero. Never negative.
+     */
+    public BigDecimal remainingExchangePoint() {
+        return remaining(tnPayExchangePoint, refundExchangePoint);
+    }
+
+    /**
+     * Whether any of the five paired sources above (points, no-charge points, prestore amount,
+     * operator income balance and exchange points) still has something left to refund. The cash
+     * amounts are not part of this check.
+     */
+    public boolean hasRemainingBalance() {
+        return remainingPayPoint().signum() > 0
+                || remainingPayPointNoCharge().signum() > 0
+                || remainingPrestoreAmount().signum() > 0
+                || remainingStorekeeperManagerIncomeBalance().signum() > 0
+                || remainingExchangePoint().signum() > 0;
+    }
+
+    /**
+     * Paid minus refunded, reading null as zero and returning zero instead of a negative value.
+     */
+    private static BigDecimal remaining(BigDecimal paid, BigDecimal refunded) {
+        BigDecimal left = (paid == null ? BigDecimal.ZERO : paid)
+                .subtract(refunded == null ? BigDecimal.ZERO : refunded);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
      * orderType is an int whose comment names three delivery timings, starting at 0. An order that
      * was never set reads 0, the first of them, and other ints are accepted too.
      */
